The simulation settings dialog only says something about a wrong number after OK is pressed, and then only about the first wrong field. Someone who mistypes the number of stories, the number of outputs and the computation limit has to press OK once per mistake to find them all. The five numeric fields should show, while the user types and as soon as the dialog is filled, which of them would be refused, with the reason available on the field itself. What OK accepts, the order of its checks, its messages and the saved settings must stay as they are.

The numeric checks all live in copyFromCtrl, which runs when OK is pressed. It parses the number of stories, the number of outputs, the duration, the seed and the limit in that order, and throws a DialogException at the first value it refuses. The exception carries one message and one field, so one round of OK can never tell the user about more than one mistake. The header comment says the same: the first bad field gives an error and the focus, and the dialog stays open.

Take stories "1.5", outputs "0" and an empty limit, with the other two fields good. Today Long.parseLong refuses "1.5", the exception names _nbrStorie, and nothing has looked at the outputs or the limit yet. The user corrects the stories to "15", presses OK, and now hears about the "0", because the test is l <= 0. A third OK is needed to learn that an empty limit is not a number. Each of these facts is knowable from the moment the text is in the field.

So the need is not a different rule but an earlier and wider view of the same rule. I want every field that OK would refuse to look wrong while it is wrong, and to stop looking wrong as soon as it is corrected. With the example above, the three fields are tinted together before OK is touched, and correcting one clears that one only.

The danger in live checking is having two copies of the rule. If the listener decides on its own what a good number is and copyFromCtrl decides again, the two drift apart and the dialog ends up marking something OK accepts, or the reverse. The present code already repeats the parse, catch, compare and throw sequence five times, so a sixth variant is the wrong direction. I prefer to put the rule in one small object per field and let both OK and the marking ask it.

That object is a nested class, NumberInput. It holds the text field, whether the value is a whole number, and the resource key of the error. Its longValue and doubleValue either return the number or throw the same DialogException as today, with the same field as its source. copyFromCtrl then shrinks to five reads in the existing order, and the writes to _options below them do not need to change, since the only results of the checks they use are u, l, d, f and lim.

The marking itself is refreshMark, which calls the suitable read and looks only at whether it throws. If it does, the field gets a pale red background and the exception's message as its tool tip; if not, it gets its earlier background and tool tip back. I use the background and not the text colour because an empty field is one of the refused cases, and red text is invisible when there is no text.

Collecting every error at OK and showing them in one message box is the other obvious route. It would still make the user wait for OK, and the focus can only go to one field anyway. It would also change what OK shows, which I want to leave alone. With the marks in place, the single message stays useful: it explains the first problem, and the others are already visible behind it. Disabling OK would need a hold on buttons that this class probably gets from its base class, and it would hide the explanation.

The hook is a DocumentListener on each field's document. It covers typing, pasting, deleting and also setText, so filling the dialog from the stored options triggers the same check. A stored value that OK would refuse, such as a history count of 0, is therefore marked as soon as the dialog is filled. When setText replaces old text, the field may be briefly empty between a removal and an insertion, but the last event sees the final text, so the final mark is right.

Reuse matters here, because PCmdChangePetriData keeps the dialog in a static field. A user may leave "abc" in the duration, cancel, and open the dialog again. The controls are probably kept and refilled for that second opening, and the refill goes through the document as well, so the old mark disappears with the old text. The same caller hands in a cloned option set and reads _options and type afterwards; neither of those public names changes.

I keep the comparison value <= 0 exactly as it is for both kinds of number. For a decimal field that means "0.5" is accepted as a seed and "0" is refused, as today. It also means that "NaN", which Double.parseDouble accepts and which is never less than or equal to 0, still passes. That is arguably worth a look one day, but tightening what OK accepts is a separate decision, and mixing it in here would make the marking change the results.

The message is looked up from its key when the check fails, not once when the dialog is built. Today copyFromCtrl calls ResMoca.getString at the moment it throws, and if the language can be switched while the program runs, a text stored at construction would be stale. Keeping the lookup late costs nothing noticeable for a short field. All five keys are the ones already in use, so no new text has to be translated.

The normal background is read from the field when NumberInput is built, not assumed to be white, because the look and feel chooses it. The tool tip is kept in the same way, so one set by the field class itself survives. The five objects are created right after their text fields in createDataPanel. One thing to check is whether any subclass replaces createDataPanel completely: it would then have to create these objects too, since copyFromCtrl now reads through them.

A test can build the dialog's panel without showing it and set texts directly. It should pin down that "1.5" in stories, "0" in outputs and "" in the limit leave three fields marked at once, and that setting stories to "15" clears only that one. It should also check that copyFromCtrl with those three bad texts still throws for _nbrStorie first, and that _options is untouched after the failure.

The second half of the test is agreement between the two views. For a handful of texts such as "1", "-1", "0.5", " 5" and "abc", a field should be marked exactly when reading it throws. The whole-number fields refuse "0.5" and " 5" because Long.parseLong does, while the decimal fields accept both. Since the mark is computed by calling the read itself, this should hold by construction, and the test guards against somebody later giving the marking its own rule.

@@ -5,7 +5,8 @@
  * closes. When OK is pressed, copyFromCtrl checks the numeric fields. On the first bad field it
  * shows an error, focuses that field and keeps the dialog open. Otherwise it writes every setting
  * back and the base class closes the dialog. The caller must set _options, and usually type,
- * before calling DoModal, then read type and _options afterwards.
+ * before calling DoModal, then read type and _options afterwards. Without waiting for OK, each
+ * numeric field is marked, with its error as tool tip, as long as its value would be refused.
  */
 package Moca;
 
@@ -16,6 +17,7 @@
 import Cvt.Util.Swing.CvtJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * It's a dialog box that gives the informations necessary to start a
@@ -58,6 +62,20 @@
     protected JTextField _limitTime;
 
     protected JTextField _type;
+
+    /**
+     * These check the numeric fields, both while the user types and when OK is pressed. They are
+     * created together with their fields in createDataPanel.
+     */
+    protected NumberInput _dureeInput;
+
+    protected NumberInput _nbrStorieInput;
+
+    protected NumberInput _nbrOutputInput;
+
+    protected NumberInput _firstSeedInput;
+
+    protected NumberInput _limitTimeInput;
 
     /**
      * These are the option store that the dialog reads and writes. It must be assigned before
@@ -220,24 +238,29 @@
         // "Duree de l'histoire (en heures) :"
         rightPanel.add(new JLabel(ResMoca.getString("DLG_DATABOX_DUREE")));
         _duree = new CvtJTextField();
+        _dureeInput = new NumberInput(_duree, false, "DLG_MSG_DATABOX_LENGH");
         rightPanel.add(_duree);
 
         // "Nombre d'histoires :"
         rightPanel.add(new JLabel(ResMoca.getString("DLG_DATABOX_NB_H")));
         _nbrStorie = new CvtJTextField();
+        _nbrStorieInput = new NumberInput(_nbrStorie, true, "DLG_MSG_OPTION_STORY_NUMBER_ERROR");
         rightPanel.add(_nbrStorie);
 
         // "Nombre de sorties :"
         rightPanel.add(new JLabel(ResMoca.getString("DLG_DATABOX_NBOUT")));
         _nbrOutput = new CvtJTextField();
+        _nbrOutputInput = new NumberInput(_nbrOutput, true, "DLG_MSG_DATABOX_NB_OUT");
         rightPanel.add(_nbrOutput);
 
         rightPanel.add(new JLabel(ResMoca.getString("DLG_DATABOX_FIRST")));
         _firstSeed = new CvtJTextField();
+        _firstSeedInput = new NumberInput(_firstSeed, false, "DLG_MSG_DATABOX_FIRST");
         rightPanel.add(_firstSeed);
 
         rightPanel.add(new JLabel(ResMoca.getString("DLG_DATABOX_LIMIT")));
         _limitTime = new CvtJTextField();
+        _limitTimeInput = new NumberInput(_limitTime, false, "DLG_MSG_DATABOX_LIMIT");
         rightPanel.add(_limitTime);
 
         bottompPanel.add(BorderLayout.CENTER, rightPanel);
@@ -279,66 +302,16 @@
      * @throws DialogException
      */
     protected void copyFromCtrl() throws DialogException {
-        // get and verify the number of stories
-        long u;
         // Checks run in the order stories, outputs, duration, seed, then limit. Nothing is written
         // to _options until all of them pass. For example, "0" or "1.5" for stories fails here,
         // and the other fields are left as they were.
-        try {
-            u = Long.parseLong(_nbrStorie.getText());
-        } catch(final NumberFormatException e) {
-            throw new DialogException(ResMoca.getString("DLG_MSG_OPTION_STORY_NUMBER_ERROR"), _nbrStorie);
-        }
-        if(u <= 0) {
-            throw new DialogException(ResMoca.getString("DLG_MSG_OPTION_STORY_NUMBER_ERROR"), _nbrStorie);
-        }
-
-        // get and verify the number of outputs
-        long l;
-        try {
-            l = Long.parseLong(_nbrOutput.getText());
-        } catch(final NumberFormatException e) {
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_NB_OUT"), _nbrOutput);
-        }
-        if(l <= 0) {
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_NB_OUT"), _nbrOutput);
-        }
-
-        // get and verify the lenght
-        double d;
-        try {
-            d = Double.parseDouble(_duree.getText());
-        } catch(final NumberFormatException e) {
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_LENGH"), _duree);
-        }
-        if(d <= 0) {
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_LENGH"), _duree);
-        }
-
-        // get and verify the first seed
-        double f;
+        final long u = _nbrStorieInput.longValue();
+        final long l = _nbrOutputInput.longValue();
+        final double d = _dureeInput.doubleValue();
         // The seed is read as a double, so a value such as "0.5" passes, while "0" or a negative
         // value is rejected.
-        try {
-            f = Double.parseDouble(_firstSeed.getText());
-        } catch(final NumberFormatException e) {
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_FIRST"), _firstSeed);
-        }
-        if(f <= 0) {
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_FIRST"), _firstSeed);
-        }
-
-        double lim;
-        try {
-            // The computation limit must be a number greater than 0, the same rule as the
-            // duration.
-            lim = Double.parseDouble(_limitTime.getText());
-        } catch(final NumberFormatException e) {
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_LIMIT"), _limitTime);
-        }
-        if(lim <= 0) {
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_LIMIT"), _limitTime);
-        }
+        final double f = _firstSeedInput.doubleValue();
+        final double lim = _limitTimeInput.doubleValue();
 
         // At this point all five numbers have passed validation, so the settings are written
         // together.
@@ -358,4 +331,97 @@
         // written.
         type = _type.getText();
     }
+
+    /**
+     * Holds the rule of one numeric field: a number greater than 0, whole or decimal. The field is
+     * marked as long as its text breaks the rule, and its tool tip then gives the error.
+     */
+    protected static class NumberInput implements DocumentListener {
+
+        private static final Color BAD_BACKGROUND = new Color(255, 200, 200);
+
+        private final JTextField _field;
+
+        private final boolean _whole;
+
+        private final String _errorKey;
+
+        // The look of the field when its value is good.
+        private final Color _background;
+
+        private final String _toolTip;
+
+        protected NumberInput(final JTextField field, final boolean whole, final String errorKey) {
+            _field = field;
+            _whole = whole;
+            _errorKey = errorKey;
+            _background = field.getBackground();
+            _toolTip = field.getToolTipText();
+            // setText also goes through the document, so filling the dialog updates the mark.
+            _field.getDocument().addDocumentListener(this);
+        }
+
+        protected long longValue() throws DialogException {
+            long value;
+            try {
+                value = Long.parseLong(_field.getText());
+            } catch(final NumberFormatException e) {
+                throw this.createError();
+            }
+            if(value <= 0) {
+                throw this.createError();
+            }
+            return value;
+        }
+
+        protected double doubleValue() throws DialogException {
+            double value;
+            try {
+                value = Double.parseDouble(_field.getText());
+            } catch(final NumberFormatException e) {
+                throw this.createError();
+            }
+            if(value <= 0) {
+                throw this.createError();
+            }
+            return value;
+        }
+
+        private DialogException createError() {
+            return new DialogException(ResMoca.getString(_errorKey), _field);
+        }
+
+        /**
+         * Marks or unmarks the field, with the same check as the one made by OK.
+         */
+        private void refreshMark() {
+            try {
+                if(_whole) {
+                    this.longValue();
+                } else {
+                    this.doubleValue();
+                }
+                _field.setBackground(_background);
+                _field.setToolTipText(_toolTip);
+            } catch(final DialogException e) {
+                _field.setBackground(BAD_BACKGROUND);
+                _field.setToolTipText(e.getMessage());
+            }
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent evt) {
+            this.refreshMark();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent evt) {
+            this.refreshMark();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent evt) {
+            this.refreshMark();
+        }
+    }
 }
